The check-in screen can only list venues around the device's last cached position. When the device has no cached location, the list stays empty. A typed search then falls back to a fixed default point, so its results can be far from the user. The user also has no way to check in at a spot that is near them but not exactly where the phone thinks it is. A long press on the map should make that spot the place venues are loaded for. The map's location button should bring the list back to the device's own position.

Today the only source of a search point is getDeviceLocation. It asks the fused provider for its last cached location. If that is non-null, it stores it in lastKnownLocation, animates the camera with newLatLngZoom to DEFAULT_ZOOM, adds a marker and calls checkin(). If the cached location is null, it hides the spinner and returns. checkin() then never runs with a location, because it returns early while lastKnownLocation is null. search() quietly uses defaultLocation, which is -33.8523341, 151.2106085, wherever the user actually is. The map itself only displays things. Nothing listens to touches on it, so the user cannot correct or supply the point.

The map already sits on screen and already has a marker for the search point, so the natural way to choose a point is a long press on it. I prefer a long press over a plain tap. A tap is easy to trigger by accident while panning, and the map would then reload venues on every stray touch. I also want the way back to the device position to use something the map already shows. The location button is enabled by updateLocationUI whenever either permission is granted, so I hook its click instead of adding a new control.

When a point is pressed, I build a Location from the LatLng with a fixed provider label and store it in lastKnownLocation. Storing it means checkin() and search() work unchanged: both already read that field, and latestRequest keeps their answers in order. The label is only a name carried on the Location object and is never sent anywhere. The request URLs stay exactly as they are, built from the latitude and longitude.

The list has to reload for the new point, and what it reloads should match what the user is looking at. If the search view holds text, the point should feed that query. If it is empty, the nearby list should come back. The text listeners already make this choice: an empty query goes to checkin(), anything else to search(query.trim()). I put that same rule into one small helper that reads the current query from the search view. The long-press path shows the spinner and then calls the helper. The device-location success listener calls the helper too, where it used to call checkin() directly.

On the first load the query is empty, so the helper calls checkin() just as before. The difference shows when a device answer arrives while a query is typed, for example after the location button is pressed: the refreshed device position now feeds that query instead of throwing it away for the nearby list.

The awkward case is a race. The user can long-press while the fused lookup from onMapReady is still running. If that answer arrives later, it would overwrite the chosen point, move the camera back and reload the wrong venues. So I keep a flag that is set when a point is chosen on the map. The success listener drops the device location while the flag is set.

In that branch I do not hide the spinner. The request started for the chosen point hides it when it answers: checkin() hides it in both handlers, and search() hides it on success. The spinner is probably a single overlay, so hiding it early would clear it while the chosen point's request is still pending. Pressing the location button clears the flag and calls getDeviceLocation again. The handler returns false, so the map still does its own centring on the blue dot.

That the lookup can now run more than once exposes another problem. Each successful lookup calls addMarker, so repeated lookups and long presses would pile up markers. I keep the single Marker that addMarker returns and move it with setPosition afterwards. This needs the Marker import. A new view means a new GoogleMap, for example when the fragment's view is rebuilt after something was pushed above it. So onMapReady forgets the old marker and clears the flag, and the fresh map starts from the device position again. For the camera, the device position keeps newLatLngZoom to DEFAULT_ZOOM as today. A long press uses newLatLng, so the user's current zoom is kept while they are choosing.

search() needs one fix because of this feature. Its failure handler shows the alert but never hides the spinner. Until now search() never had a spinner of its own to clean up. A long press with a query typed now shows one, so a failed search would leave it spinning. I add hideLoading before showLocationError there. When nothing is loading, that call has nothing to hide.

Here is one example. With an empty query, the user long-presses at latitude 59.9 and longitude 10.75. Today nothing happens. With the change, the marker moves there, the camera pans without changing zoom, the spinner shows, and checkin() requests venues with ll=59.9,10.75 and intent=checkin. Its success handler hides the spinner and fills the list, provided no newer request took a higher latestRequest number.

A second example: the device has no cached location and the user has typed "cafe". Today the request carries ll=-33.8523341,151.2106085. After a long press at the same 59.9, 10.75, search() receives "cafe" and builds query=cafe with ll=59.9,10.75.

There is also an edge case with the location button. If it is pressed and the fused provider then answers with null, the flag is already cleared and the spinner hidden, but lastKnownLocation still holds the chosen point. The list keeps the venues for that point, which is better than emptying it. The next successful lookup replaces it.

A query made only of spaces goes to search("") from the helper, just as it does from the text listeners. I keep that inconsistency rather than fix it here, because the feature is about the point, not about the query rules. The defaultLocation comment says it is used while no device location is known. That is no longer exact, since a chosen point also counts, so I reword it to "no location". The class header and the lastKnownLocation comment gain a sentence about the long press and the button.

A test should pin down several things. A long press with an empty query sends a checkin request carrying the pressed coordinates. A long press with a query sends a match request with those coordinates. A fused answer that arrives after a long press changes neither lastKnownLocation nor the camera. The location button clears the chosen point so the next device answer is used. Repeated lookups leave one marker on the map. A failed search hides the spinner before the alert appears.

@@ -6,7 +6,9 @@
  * centres the map and calls checkin() for nearby venues. Typing in the search view calls search()
  * for matching venues, and clearing it calls checkin() again. Both requests share latestRequest,
  * so only the newest answer replaces the list, and tapping a row writes that venue into the post
- * and pops the fragment.
+ * and pops the fragment. A long press on the map makes the pressed point the search location and
+ * reloads the list for the current query, and the map's location button goes back to the device
+ * location.
  */
 package com.pellevik.android.posting;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -74,7 +77,11 @@
     private static final String TAG = CheckinFragment.class.getSimpleName();
     private static final int DEFAULT_ZOOM = 15;
     /**
-     * Fallback point for search() while no device location is known; checkin() does not use it and
+     * Provider label given to locations built from a point pressed on the map.
+     */
+    private static final String MAP_POINT_PROVIDER = "map";
+    /**
+     * Fallback point for search() while no location is known; checkin() does not use it and
      * simply sends no request in that case.
      */
     private final LatLng defaultLocation = new LatLng(-33.8523341, 151.2106085);
@@ -92,10 +99,21 @@
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Stays null until the success listener in getDeviceLocation receives a non-null location;
-     * checkin() skips its request while it is null, and search() falls back to defaultLocation.
+     * Stays null until the success listener in getDeviceLocation receives a non-null location or the
+     * user long-presses a point on the map; checkin() skips its request while it is null, and
+     * search() falls back to defaultLocation.
      */
     private Location lastKnownLocation;
+    /**
+     * True once the user has long-pressed a point on the map; the success listener in
+     * getDeviceLocation then leaves lastKnownLocation alone until the location button clears it.
+     */
+    private boolean pointChosenOnMap;
+    /**
+     * The single marker showing the point venues are loaded for; it is created on first use and
+     * moved afterwards, so repeated lookups do not stack markers.
+     */
+    private Marker locationMarker;
     /**
      * Request counter shared by checkin() and search(): each request takes the incremented value,
      * and a success handler whose captured number no longer matches drops its result. Example: a
@@ -368,7 +386,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Any failed search shows the same location alert as checkin().
+                // Any failed search shows the same location alert as checkin(). The spinner a long
+                // press may have shown is hidden first.
+                LoadingUtil.hideLoading(getView());
                 showLocationError();
             }
         });
@@ -489,8 +509,73 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        // A new map starts from the device location; a marker from an earlier map is not reused.
+        locationMarker = null;
+        pointChosenOnMap = false;
+        // A long press moves the search point to the pressed spot, so venues can be loaded for a
+        // place other than the device's own position, or when no device location is known.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                chooseMapPoint(point);
+            }
+        });
+        // The location button brings the search back to the device's position. Returning false
+        // keeps the map's own behaviour of centring on the location dot.
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                pointChosenOnMap = false;
+                getDeviceLocation();
+                return false;
+            }
+        });
         updateLocationUI();
         getDeviceLocation();
+    }
+
+    /**
+     * Makes the pressed point the search location, moves the marker and the camera there without
+     * changing the zoom, and reloads the list for the current query.
+     */
+    private void chooseMapPoint(LatLng point) {
+        Location location = new Location(MAP_POINT_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        pointChosenOnMap = true;
+        lastKnownLocation = location;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        showPoint(point);
+
+        // The spinner is hidden by the handlers of the request that loadVenues starts.
+        LoadingUtil.showLoading(getView());
+        loadVenues();
+    }
+
+    /**
+     * Places the single location marker at the point, creating it on first use.
+     */
+    private void showPoint(LatLng point) {
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            locationMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Loads venues for lastKnownLocation with the rule the search view listener uses: an empty
+     * query gives the nearby list from checkin(), any other text is trimmed and sent to search().
+     */
+    private void loadVenues() {
+        CharSequence text = searchView == null ? null : searchView.getQuery();
+        String query = text == null ? null : text.toString();
+        if (query == null || query.isEmpty()) {
+            checkin();
+        } else {
+            search(query.trim());
+        }
     }
 
     /**
@@ -518,15 +603,22 @@
                         }
 
                         Log.d(TAG, "onSuccess: " + location);
-                        // The location is stored before checkin() runs, because checkin() builds
-                        // its query from this field; the camera then zooms to DEFAULT_ZOOM and a
-                        // marker is added at the same point.
+                        // A point chosen on the map while this lookup ran wins over the device
+                        // location, so this answer is dropped; the request started for the chosen
+                        // point hides the spinner.
+                        if (pointChosenOnMap) {
+                            return;
+                        }
+
+                        // The location is stored before loadVenues() runs, because checkin() and
+                        // search() build their queries from this field; the camera then zooms to
+                        // DEFAULT_ZOOM and the marker is placed at the same point.
                         lastKnownLocation = location;
                         LatLng currentLocation = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
-                        googleMap.addMarker(new MarkerOptions().position(currentLocation));
-
-                        checkin();
+                        showPoint(currentLocation);
+
+                        loadVenues();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
